The print action always opens the printer for the first repository document of a flow. When a flow carries several documents, nothing in the action's arguments lets a caller print any of the others.

Let the caller choose the document with an optional `document` argument that holds the document's label. Without the argument, or with an empty one, the first document must still be printed as today. A label that does not belong to any document of the flow should fail with a message that helps the caller correct it, rather than silently printing something else.

The action builds a redirect URL whose path ends in a document label. That label comes from `getRepoDocStates().get(0).getLabel()`, so the position is fixed at zero. The action reads arguments for the specs, the target and the print flag, but none of them has any bearing on which document is taken. For a flow with one document this is right. For a flow with more, the list is there and all but its first entry are out of reach.

The need is therefore a selector, and the remaining question is what it should contain. The code points at the label: it is what the viewer URL already uses to identify a document, so a caller who knows which document it wants probably knows its label too. A numeric position would be the other obvious choice. It depends on the order of the list, though, and a caller would get the wrong document without any notice if that order changed. Accepting both forms would be worse still, because a label can itself be a number and "2" would then be ambiguous. I settle on the label alone, compared exactly.

The argument is called `document` and is read through `ArgTools.getString` with a null default, the same way the print argument is read. Choosing the label goes into a small private method that takes the flow and the requested label. That keeps `basicInvoke` a straight sequence of URL building steps, and the rule about defaults and unknown labels sits in one place.

Take a flow whose documents are labelled "invoice" and "terms", in that order. Today a call with `document` set to "terms" ignores the argument and puts "invoice" in the path. With the new lines the same call puts "terms" in the path. A call without `document` gives "invoice" both before and after, because the method goes straight to the first entry when nothing was requested.

An unknown label needs a decision. If `document` is "Terms" for that same flow, falling back to the first document would print the invoice while the user believes the terms are on the way to the printer. That is a mistake nobody notices until the paper is out. Passing the value through unchecked would only move the failure to the viewer, where it is harder to connect with the wrong argument. So the method throws an `IllegalArgumentException` that names the requested label and lists the ones the flow has. `basicInvoke` calls it directly and does not catch it, so the exception leaves the action like any other failure there.

The check happens where the label is looked up today, which is before the reply stage is attached and before `getConversationRegistry().publish(conversation)`. A rejected label therefore never gets as far as publishing a printer conversation that no client would acknowledge. I keep the lookup at that point rather than moving it to the top, so the order of the steps for existing calls does not shift.

Some cases stay deliberately plain. An empty `document` counts as absent, which suits a caller that fills the argument from an optional field. A flow with no documents still fails on `get(0)` when no label is given, just as it does now; with a label it gets the new message with an empty list. If two documents share a label, the URL is the same for either, so the action cannot tell them apart, and whether labels are unique within a flow is something still to be checked. The window name is also left alone: two documents printed one after the other use the same default target, and a caller who wants separate windows can already pass a different `target`.

Besides the lookup, the comments have to follow. The description at the top of the file says the action opens the printer for the flow's first repository document, and the comment above the path segment says the same about the label. Both would be false once a caller can choose, so both are reworded. The collected labels also need imports for `List` and `Collectors`.

A test should use a flow with at least two documents and look at the redirect URL. It should pin down that a missing and an empty `document` both lead to the first label, that the second label leads to the second document, and that an unknown label, including one that differs only in case, raises the exception with the requested label in its message. It is also worth asserting that nothing is published to the registry in the failing case.

@@ -1,6 +1,8 @@
 /*
- * Opens the viewer's printer aspect for the flow's first repository document by replying with an
- * HTTP redirect. The URL is built from the current request's URI builder, the viewer aspect
+ * Opens the viewer's printer aspect for one of the flow's repository documents by replying with an
+ * HTTP redirect. The optional document argument selects the document by its label; without it the
+ * first document is printed, and a label the flow does not have is rejected.
+ * The URL is built from the current request's URI builder, the viewer aspect
  * service path, the document label, the flow conversation handle, the printer aspect ID and, if
  * set, the flow language. The returned conversation is published to the registry and completes
  * when the client acknowledges the redirect.
@@ -22,7 +24,12 @@
 
 import jakarta.ws.rs.core.UriBuilder;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class Print extends ServerAction {
+
+    private static final String ARG_DOCUMENT = "document";
 
     private static final String ARG_PRINT = "print";
 
@@ -46,17 +53,17 @@
     protected IConversation<?> basicInvoke(ActionInvocation invocation) throws Exception {
         String specs = ArgTools.getString(invocation.getArgs(), ARG_SPECS, DEFAULT_SPECS);
         String target = ArgTools.getString(invocation.getArgs(), ARG_TARGET, DEFAULT_TARGET);
+        // The label of the document to print, null selects the first one.
+        String document = ArgTools.getString(invocation.getArgs(), ARG_DOCUMENT, null);
         // The print argument is read as a string and converted to a three-state Boolean, which is
         // passed to the redirect stage unchanged.
         Boolean print = Converter.asThreeState(ArgTools.getString(invocation.getArgs(), ARG_PRINT, null));
         IConversation conversation = new Conversation(CONVERSATION_NAME);
         UriBuilder uriBuilder = RequestContext.get().getUriBuilderContext();
         uriBuilder.path(SERVICE_PATH);
-        // The label of the first repository document state becomes the path segment after
-        // SERVICE_PATH.
-        uriBuilder.path(((RepositoryBasedFlow) invocation.getFlow()).getRepoDocStates()
-                .get(0)
-                .getLabel());
+        // The label of the selected repository document state becomes the path segment after
+        // SERVICE_PATH. An unknown label fails here, before the conversation is published.
+        uriBuilder.path(findDocumentLabel((RepositoryBasedFlow) invocation.getFlow(), document));
         // The flow conversation's handle, not that of the new printer conversation, is sent as the
         // conversation parameter.
         uriBuilder.queryParam(PARAM_CONVERSATION, invocation.getFlow().getConversation().getHandle());
@@ -83,4 +90,31 @@
         return conversation;
     }
 
+    /**
+     * Determines the label of the repository document to print.
+     *
+     * @param flow      the flow that holds the repository documents
+     * @param requested the label asked for by the caller; if empty or missing, the first document
+     *                  of the flow is used
+     * @return the label of the document to print
+     * @throws IllegalArgumentException if the flow has no document with the requested label
+     */
+    private static String findDocumentLabel(RepositoryBasedFlow flow, String requested) {
+        if (StringTools.isEmpty(requested)) {
+            return flow.getRepoDocStates()
+                    .get(0)
+                    .getLabel();
+        }
+        List<String> labels = flow.getRepoDocStates()
+                .stream()
+                .map(state -> state.getLabel())
+                .collect(Collectors.toList());
+        if (!labels.contains(requested)) {
+            // Printing another document instead would go unnoticed, so the call is rejected.
+            throw new IllegalArgumentException(
+                    "no repository document with label '" + requested + "', available labels are " + labels);
+        }
+        return requested;
+    }
+
 }
